The module tests leave several of the writer's rules unpinned. Nothing checks an empty document, an indent of zero, negative numbers or `false`. An array whose first element is a table and whose later element is not is never tried. Missing values are only tried with dotted keys off, and never inside an array of tables. The mixed-array failure is checked only by its message, not by its error type.

The suite should cover these cases so that a change to the writer cannot quietly break them. Every writer failure should be confirmed as a `WritingError`, as the missing-value case already is.

The tests drive the compiled module through `function_calls.call(strand, "write", ...)` with a JSON map, an indent width and the dotted-keys flag. They compare the returned string array line by line. Coverage is good for the main shapes: scalars of each kind, empty and mixed primitive arrays, arrays of tables, nested tables with dotted headers and indentation, and the dotted-key mode. The gaps sit at the edges of those same rules, and that is where a regression in the writer would most likely slip through.

The first gap is at the extremes of the document. An empty top-level table is never written. The only indents tried are 1, 2 and 3, so nothing shows what an indent of zero produces. From the indent-3 case, nested keys get "   " at depth one and "      " at depth two, so the indent is probably the width repeated once per level. A width of zero should then give flat output: "[a]", "b = 1", "[a.c]", "d = 2". The tables keep the same order as in the indent-3 test, where plain keys come before child tables. An empty structure should give an empty array in both modes, because there is no key to emit and no header to print.

The second gap is in scalars. `writesEachValueKind` uses only positive finite numbers and `true`. Writing -3, `false` and -0.25 pins the sign handling and the other boolean. I expect "i = -3", "b = false" and "f = -0.25", in the same key order as the input, as in the existing scalar assertion. This is an extra assertion beside the existing ones, so nothing already checked is loosened.

The third gap is the "every element is a table" rule. The only mixed array tried today is `[1, {a = 1}]`, where the scalar comes first. If the writer decided on array-of-tables by looking only at the first element, `[{a = 1}, 1]` would take the table path and fail differently, or even succeed. The rule the test name states implies the opposite order must fail the same way: the array drops to the primitive path and trips on the map. So I expect the same "Unknown data type 'map<json>:" prefix. I keep `startsWith` for this case because the existing assertion uses a prefix; the rest of that message probably depends on how the map is rendered.

The fourth gap is error reporting. `returnsAWritingErrorForAValueWithNoTomlForm` runs three structures with `allowDottedKeys` false only. The dotted-key mode takes its own path, printing "a.b = 1" instead of a header, so a null reached that way is never exercised. Neither is a null inside an element of an array of tables. I am extending the loop to run every structure in both modes. I am also adding `table("t", array(table("a", null)))`, whose elements all pass the table check and then fail on their own key. The exact message "Unknown data type '():' to process" stays an exact `assertEquals`, as it is today. The `WritingError` type check also stays for every case.

To keep that type check uniform, I am adding a small private helper. It asserts that the output is an `ErrorValue` whose type is `WritingError.get()`, then returns it. Today the mixed-array case casts straight to `ErrorValue` and reads the message. If the writer returned a plain array there, the test would die with a ClassCastException instead of a readable failure, and nothing checks the error's type. Using the helper in both places gives a clear message on a non-error result. It also tightens the mixed-array checks to require a `WritingError`, which the null case already requires. The assertion message uses the `Supplier<String>` overload of `assertTrue`, so building the text costs nothing when the test passes.

I considered a helper that takes an expected message prefix and covers both kinds of check. That would turn the exact message checks into prefix checks, which loosens them, so I keep exact equality where it exists. A parameterized test would be neater for the error matrix, but the file uses plain `@Test` methods with loops. Parameterized tests also need the junit-jupiter-params artifact, which may not be on the test classpath, so a nested loop over a `boolean[]` stays within what the file already does.

Some cases need care. The two tables in the mixed arrays and the error structures are built fresh by `table(...)`. The loop does reuse each error structure for both flag values, which assumes `write` does not change its input. Nothing in these tests suggests it does, and a reusing loop would expose it if it did. The dotted-mode run of `table("a", null)` has no nested table at all, so it should behave exactly like the non-dotted run. It still checks that the flag does not change how top-level scalars are handled. For the array-of-tables null case in dotted mode, "[[t]]" is still a header, as "[[a.f]]" shows in the dotted test, so the element's missing value should be reached the same way.

To sum up what the new lines expect: `write(table(), 2, false)` and `write(table(), 2, true)` both give [], where today nothing tries them. `write(table("a", table("b", 1, "c", table("d", 2))), 0, false)` gives "[a]", "b = 1", "[a.c]", "d = 2" with no leading spaces. `write(table("m", array({a = 1}, 1)), 2, false)` gives a `WritingError` whose message starts with the map prefix. Under the present tests only the scalar-first order of that array is checked, and only by message.

Nothing outside the test class changes. The `write` and `lines` helpers are untouched. All existing assertions remain, with the mixed-array one strengthened rather than relaxed.

@@ -49,6 +49,18 @@
                 lines(write(table("a", 1L, "b", table("c", "x")), 2, false)));
     }
 
+    @Test
+    void writesAnEmptyDocument() {
+        assertEquals(List.of(), lines(write(table(), 2, false)));
+        assertEquals(List.of(), lines(write(table(), 2, true)));
+    }
+
+    @Test
+    void writesNoIndentWhenTheIndentIsZero() {
+        assertEquals(List.of("[a]", "b = 1", "[a.c]", "d = 2"),
+                lines(write(table("a", table("b", 1L, "c", table("d", 2L))), 0, false)));
+    }
+
     // the module as the runtime calls it: by name, and its lifecycle
 
     @Test
@@ -88,14 +100,18 @@
                         "n", Double.NEGATIVE_INFINITY, "x", Double.NaN), 2, false)));
         assertEquals(List.of("q = \"a\\\"b\\\\c\\u000Ad\""),
                 lines(write(table("q", "a\"b\\c\nd"), 2, false)));
+        assertEquals(List.of("i = -3", "b = false", "f = -0.25"),
+                lines(write(table("i", -3L, "b", false, "f", -0.25), 2, false)));
     }
 
     @Test
     void writesAnArrayOfTablesOnlyWhenEveryElementIsATable() {
         assertEquals(List.of("e = []", "p = [1,\"a\",]", "[[t]]", "  a = 1", "[[t]]", "  a = 2"),
                 lines(write(table("e", array(), "p", array(1L, "a"), "t", array(table("a", 1L), table("a", 2L))), 2, false)));
-        Object mixed = write(table("m", array(1L, table("a", 1L))), 2, false);
-        assertTrue(((ErrorValue) mixed).getMessage().startsWith("Unknown data type 'map<json>:"));
+        assertTrue(writingError(write(table("m", array(1L, table("a", 1L))), 2, false))
+                .getMessage().startsWith("Unknown data type 'map<json>:"));
+        assertTrue(writingError(write(table("m", array(table("a", 1L), 1L)), 2, false))
+                .getMessage().startsWith("Unknown data type 'map<json>:"));
     }
 
     @Test
@@ -117,10 +133,11 @@
     @Test
     void returnsAWritingErrorForAValueWithNoTomlForm() {
         for (MapValueImpl<Object, Object> structure : List.of(table("a", null), table("a", array(1L, null)),
-                table("t", table("u", table("a", null))))) {
-            ErrorValue error = (ErrorValue) write(structure, 2, false);
-            assertEquals("Unknown data type '():' to process", error.getMessage());
-            assertSame(WritingError.get(), error.getType());
+                table("t", table("u", table("a", null))), table("t", array(table("a", null))))) {
+            for (boolean allowDottedKeys : new boolean[]{false, true}) {
+                ErrorValue error = writingError(write(structure, 2, allowDottedKeys));
+                assertEquals("Unknown data type '():' to process", error.getMessage());
+            }
         }
     }
 
@@ -145,6 +162,13 @@
         return function_calls.call(strand, "write", new Object[]{structure, indent, allowDottedKeys});
     }
 
+    private static ErrorValue writingError(Object output) {
+        assertTrue(output instanceof ErrorValue, () -> "expected a writing error but got " + output);
+        ErrorValue error = (ErrorValue) output;
+        assertSame(WritingError.get(), error.getType());
+        return error;
+    }
+
     private static List<String> lines(Object output) {
         ArrayValue array = (ArrayValue) output;
         List<String> lines = new ArrayList<>();
